The QR item in the image menu is driven only by a screenshot of the page. If the pressed image is scrolled partly out of view or drawn very small, its code is missed, and if another code is on screen, the menu may offer that one instead. The menu should look for a code in the pressed image first and use the page as it does today only when the image gives none. A failed screenshot should not end the lookup, a slow image must not hold it up indefinitely, and a result belonging to a closed menu should be ignored.

The menu is opened for one particular image, since show receives its url, yet the QR lookup never learns which image that is. show calls decodeQRCode with only the activity, that method takes a screenshot through captureScreen, and the background step hands the bitmap to QrDecoder.decode. The url plays no part, so the text that ends up in qrCode describes whatever the page happened to display, not the picture the user pressed.

This goes wrong in two directions. The code in the pressed image can be missed because the screenshot holds only a rendering of it: cut off at the edge of the viewport, or scaled down until the modules blur together. And a code can be found that has nothing to do with the image, because any other code in the same screenshot is an equally good candidate for the decoder. The second case is the worse one, since the user taps an item that looks as if it belongs to the image and gets a different target.

Take a page with two pictures, a poster whose code reads A and a banner whose code reads B, with the poster scrolled so that half of its code is off screen. The user presses the poster. Under the present lines the decoder gets the screenshot, can probably read only B, and storeQrCode stores B. With the new lines the poster is loaded from its url, decodes to A, and the screenshot is never consulted, so storeQrCode receives A.

The other example is a screenshot that fails. Today, when captureScreen returns null, decodeQRCode logs the error and returns, so qrCode stays null and the item never appears even if the image is one large code. I keep the log message but let the lookup continue with a null screen. The image then decodes on its own, and only the screenshot step is skipped.

The natural source for the image is Glide, which the file already imports and uses with a bitmap request to save pictures. I want the blocking form here, submit followed by get, because the decoding already runs on the background executor and the fallback is easiest to read as one sequence: image first, then page. A callback target like the one used for saving would split that sequence across threads for no benefit. I use the application context for the request, so that it is not tied to an activity that may be finishing while the background task is under way.

The screenshot stays as a fallback instead of being dropped. Some images will probably fail to load outside the web view, for instance when the server expects the page's cookies, and an image may load without the decoder finding anything in it. In both cases the page may still yield what it yields today. The price is that an image without a code can still lead to a code from elsewhere on the page. That is the present behaviour, and removing it would also lose codes that are found now, so I leave it alone.

I considered decoding the screenshot at once and replacing its result when the image finishes. That would reveal the item sooner, but the text behind it could change between the moment the user sees it and the moment they tap. One answer per menu is easier to trust, so the result is posted once, after both sources have had their turn.

Waiting for the image needs a limit. Without one, a stalled connection would keep a background thread busy and withhold a page result that is available now. I wait at most five seconds; after that get throws, the failure is treated as no code found, and the screenshot is decoded. The visible consequence is that the item can show up later than it does today when the image is slow and only the page has a code. The menu itself is not delayed, because all of this happens off the UI thread.

Size needs a limit as well, since a url may point to a very large photo. I ask for at most 2048 pixels on each side with CENTER_INSIDE, which shrinks but never enlarges. A 4096 by 4096 image is decoded at 2048 by 2048, while a 300 by 300 code stays as it is. A very tall strip becomes narrow under this rule, and its code may be lost, but then the screenshot is still there.

Two Glide details matter for correctness. Hardware bitmaps cannot have their pixels read, which a decoder almost certainly does, so the request disallows them. And the loaded bitmap belongs to Glide and can be reused once the target is cleared, so clearing has to come after QrDecoder.decode has returned its string. A finally block gives that order, and it also releases the request after a timeout or an error.

Slower lookups make late results more likely, so I look at storeQrCode too. At present it stores whatever arrives, and the comment in showPreviewQRCodeItem says as much: a result after dismissal is kept but shows nothing. If the same handler then opened a second menu, an old result could land in it. WebActivity creates a new ImageHandler for every show, so that caller does not run into this, but the state is explicitly reset for repeated use and I would like the handler to be right by itself.

A counter is enough for that. resetViewState increases it, the lookup notes its value on the calling thread after show has reset the state, and storeQrCode ignores a result whose number no longer matches. If the first menu runs with 1 and closes, the counter is 2, and a result carrying 1 is dropped instead of stored. Since the field is only touched where the other menu state is touched, it needs no locking. Cancelling the load on dismissal would save some traffic, but it would mean sharing the target between threads, and the five-second limit already bounds the waste.

Error handling follows the habits of the class. Anything thrown while loading or decoding the image is printed and counts as no code, so it can never prevent the page from being tried. Interruption is the one exception worth separating, because the executor's thread should keep its interrupted status. An empty url skips the load entirely. No toast is shown for any of this, since the QR item is an optional extra and its absence is already how the menu says that nothing was found.

Tests should pin down the choice of source: an image with code A on a page showing B gives A, an image without a code gives the page's B, and an image that fails or exceeds the wait also gives B. A null screenshot with a readable image should still reveal the item. One more case should close the menu before the lookup finishes and check that qrCode stays null. show keeps its signature, so the call in WebActivity compiles as it stands; the comments that describe the screenshot as the only source have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu for an image in a WebActivity with share, preview, save and cancel
- * items, plus a QR item that appears only once a QR code is found in a screenshot of the page.
- * show captures the screen on the calling thread, decodes it on a background executor and posts
- * the result back to the UI thread, where storeQrCode reveals the item if the dialog's views are
- * still held. qrCode and the two view fields are shared state that is cleared at each show and on
+ * items, plus a QR item that appears only once a QR code is found in the image itself or, failing
+ * that, in a screenshot of the page. show captures the screen on the calling thread; a background
+ * executor then loads and decodes the image, falls back to the screenshot and posts the result to
+ * the UI thread, where storeQrCode reveals the item unless the dialog it was meant for is gone.
+ * qrCode and the two view fields are shared state that is cleared at each show and on
  * dismiss. Saving loads a bitmap through Glide into AlbumSaveTarget, which calls back into
  * save2Album. Sharing opens a panel that merges channels from the host share handler with built-in
  * ones.
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.brivitro.framework.webapp.R;
 import com.brivitro.framework.webapp.WebActivity;
@@ -34,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import channel.ShareChannels;
 import executor.ExecutorManager;
@@ -59,6 +64,20 @@
      * the QR item is tapped.
      */
     private String qrCode;
+    /**
+     * Number of the current QR lookup, raised by every resetViewState. A result that carries an
+     * older number belongs to a dialog that is gone. Used on the UI thread only.
+     */
+    private int qrRequest;
+
+    /**
+     * Longest side, in pixels, at which the image is loaded for QR decoding.
+     */
+    private static final int QR_IMAGE_MAX_SIZE = 2048;
+    /**
+     * How long the QR lookup waits for the image before it turns to the screenshot.
+     */
+    private static final long QR_IMAGE_TIMEOUT_SECONDS = 5;
 
     protected WebActivity activity;
 
@@ -79,8 +98,8 @@
         //重置页面状态
         resetViewState();
 
-        //扫描二维码
-        decodeQRCode(activity);
+        //扫描二维码,优先识别图片本身
+        decodeQRCode(activity, url);
 
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setCanceledOnTouchOutside(true);
@@ -140,8 +159,7 @@
             return;
         }
 
-        // The views are null after dismiss, so a result that arrives after the dialog has closed
-        // is stored but shows nothing.
+        // The views are held only while a dialog is open; without them there is nothing to reveal.
         if (v_line_3 != null && txt_image_preview_qr != null) {
             v_line_3.setVisibility(View.VISIBLE);
             txt_image_preview_qr.setVisibility(View.VISIBLE);
@@ -152,6 +170,8 @@
      * 重置页面状态
      */
     private void resetViewState() {
+        // Any lookup still running was started for the state that is being cleared here.
+        qrRequest++;
         qrCode = null;
         v_line_3 = null;
         txt_image_preview_qr = null;
@@ -161,17 +181,21 @@
      * 识别二维码
      *
      * @param activity 页面
-     */
-    private void decodeQRCode(@NonNull WebActivity activity) {
-        // The screenshot is taken on the calling thread because it draws the view; only the
-        // decoding moves to the background.
+     * @param url      图片 url
+     */
+    private void decodeQRCode(@NonNull WebActivity activity, String url) {
+        // The screenshot is taken on the calling thread because it draws the view; loading the
+        // image and all decoding move to the background.
         Bitmap screen = captureScreen(activity);
         if (screen == null) {
+            // Not fatal: the image itself can still be decoded.
             Logger.error("ImageHandler >>>>> captureScreen return null");
-            return;
-        }
-
-        ExecutorManager.backgroundExecutor().execute(() -> decodeQRCode(screen, activity));
+        }
+
+        // Noted here, after show has reset the state, so that storeQrCode can tell whether the
+        // result still belongs to the open dialog.
+        int request = qrRequest;
+        ExecutorManager.backgroundExecutor().execute(() -> decodeQRCode(url, screen, activity, request));
     }
 
     /**
@@ -206,24 +230,84 @@
     }
 
     /**
-     * 尝试对图片进行解码
-     */
-    private void decodeQRCode(Bitmap bitmap, WebActivity activity) {
-        // Runs on the background executor, so the decoding work stays off the UI thread.
-        String result = QrDecoder.decode(bitmap);
+     * 尝试解码,优先图片本身,其次页面截图
+     *
+     * @param url      图片 url
+     * @param screen   页面截图,截取失败时为 null
+     * @param activity 页面
+     * @param request  本次识别的编号
+     */
+    private void decodeQRCode(String url, @Nullable Bitmap screen, WebActivity activity, int request) {
+        // Runs on the background executor, so waiting for the image and decoding stay off the UI
+        // thread.
+        String imageResult = decodeImage(url, activity);
+        // The page may show codes that do not belong to the image, so the screenshot only counts
+        // when the image gives nothing.
+        String result = TextUtils.isEmpty(imageResult) && screen != null
+                ? QrDecoder.decode(screen)
+                : imageResult;
         Logger.info("ImageHandler >>>>> decodeQRCode called and result is " + result);
 
         // Posted to the UI thread because the qrCode field and the dialog views are read and
         // changed there.
-        activity.runOnUiThread(() -> storeQrCode(result));
+        activity.runOnUiThread(() -> storeQrCode(request, result));
+    }
+
+    /**
+     * 加载图片并识别其中的二维码
+     *
+     * @param url      图片 url
+     * @param activity 页面
+     * @return 二维码内容,图片加载失败、超时或没有二维码时为空
+     */
+    @Nullable
+    private String decodeImage(String url, WebActivity activity) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        FutureTarget<Bitmap> target = null;
+        try {
+            // Large images are scaled down and small ones are left as they are. Hardware bitmaps
+            // are ruled out because their pixels cannot be read by the decoder.
+            RequestOptions options = new RequestOptions()
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .disallowHardwareConfig();
+            // The application context keeps the request independent of an activity that may be
+            // finishing.
+            target = Glide.with(activity.getApplicationContext())
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .submit(QR_IMAGE_MAX_SIZE, QR_IMAGE_MAX_SIZE);
+            return QrDecoder.decode(target.get(QR_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Throwable t) {
+            // A failed or slow load counts as no code, so the screenshot is tried next.
+            t.printStackTrace();
+            return null;
+        } finally {
+            // Glide may reuse the bitmap once the target is cleared, so this comes after decoding.
+            if (target != null) {
+                Glide.with(activity.getApplicationContext()).clear(target);
+            }
+        }
     }
 
     /**
      * 保存二维码
      *
-     * @param qrCode 二维码
-     */
-    private void storeQrCode(String qrCode) {
+     * @param request 识别的编号
+     * @param qrCode  二维码
+     */
+    private void storeQrCode(int request, String qrCode) {
+        // The dialog this lookup was started for has closed or been replaced.
+        if (request != qrRequest) {
+            return;
+        }
+
         this.qrCode = qrCode;
         showPreviewQRCodeItem();
     }
